The test of downloading and then deleting the Serbian Bergamot pair only checks the overall "ready" flag and that the paths call fails afterwards. It should also pin down each direction's own status, and that deletion really removes the installed files from disk.

After a successful download, the test reads `bergamotStatus` and asserts only `data.ready`. After `deleteBergamot`, it asserts that `ready` is false and that `bergamotModelPaths` no longer succeeds. The status reply also carries `enSr` and `srEn` booleans; the failure test in the same class already reads them. This test never looks at them. So a plugin that reports `ready` correctly while misreporting one direction would pass.

Deletion has a similar gap. The test name promises that `deleteBergamot` empties the install, but every check after the call goes through the plugin's own view: the status flag and the paths call. If the plugin only cleared a marker or an in-memory flag and left the model, vocab and lex files on disk, the test would still pass.

I keep the `paths` object that is fetched before deletion. It holds absolute file paths for `ensr` and `sren`, so after deletion I can walk the same pair and kind names and assert that none of those files still exists. This is more direct than inferring emptiness from a failing paths call, and it needs no new helper or import.

For the status I read the reply into a local `status` once after download and once after deletion, rather than calling the bridge repeatedly.

Expected values:
- After download: `ready`, `enSr` and `srEn` must all be true.
- After delete: all three must be false, using the same "neither direction" form the failure test already uses.
- Each of the six files (model, vocab and lex for `ensr` and `sren`) must report `exists()` as false.

For example, today a status of ready=true, enSr=true, srEn=false after download passes the test. With the new checks it fails with the status JSON as the message. Likewise, a leftover `model` file for `sren` after deletion fails, naming "sren model".

The existing assertions keep the same conditions, including the paths call failing outright.

@@ -86,7 +86,10 @@
         // The last progress event reports 100 percent.
         assertEquals(100, progress.get(progress.size() - 1).getJSONObject("data").getInt("percent"));
 
-        assertTrue(call(bridge, "bergamotStatus", new JSONObject()).getJSONObject("data").getBoolean("ready"));
+        JSONObject status = call(bridge, "bergamotStatus", new JSONObject()).getJSONObject("data");
+        assertTrue(status.toString(), status.getBoolean("ready"));
+        // Each direction is reported on its own as well as the pair as a whole.
+        assertTrue(status.toString(), status.getBoolean("enSr") && status.getBoolean("srEn"));
         JSONObject paths = call(bridge, "bergamotModelPaths", new JSONObject()).getJSONObject("data");
         for (String pair : new String[] {"ensr", "sren"}) {
             for (String kind : new String[] {"model", "vocab", "lex"}) {
@@ -97,9 +100,17 @@
         }
 
         assertTrue(call(bridge, "deleteBergamot", new JSONObject()).getBoolean("success"));
-        assertFalse(call(bridge, "bergamotStatus", new JSONObject()).getJSONObject("data").getBoolean("ready"));
+        status = call(bridge, "bergamotStatus", new JSONObject()).getJSONObject("data");
+        assertFalse(status.toString(), status.getBoolean("ready"));
+        assertFalse(status.toString(), status.getBoolean("enSr") || status.getBoolean("srEn"));
         // After deletion the paths call fails outright.
         assertFalse(call(bridge, "bergamotModelPaths", new JSONObject()).getBoolean("success"));
+        // The files named before deletion are gone from disk, not only hidden by the status.
+        for (String pair : new String[] {"ensr", "sren"}) {
+            for (String kind : new String[] {"model", "vocab", "lex"}) {
+                assertFalse(pair + " " + kind, new File(paths.getJSONObject(pair).getString(kind)).exists());
+            }
+        }
     }
 
     @Test
